The postcode and QQ number checks accept any non-empty text, so "abc" or a single space is treated as a valid entry. Only digits should pass, and a non-digit entry should get a message saying so, while an empty field keeps its current message.

Both matchingPostCode and matchingQQCode ask one question of the field: is its length 0? Anything else leaves postTrue at true, so the form goes ahead with text that cannot be a postcode or a QQ number. A field holding one space is the worst case, because it looks empty to the user and still passes.

I want the condition to describe what is valid, so it becomes a match of the whole text against one or more digits. Empty text fails that match too, so the failure path stays single: postTrue goes to false and the hint and text turn red for both kinds of failure. Only the toast differs, which is why I choose the message inside that branch and don't add a second branch that repeats the colouring. I write the class as [0-9] and not \d because Android's regex engine can let \d match digits from other scripts, and full-width digits should not slip through.

Take "abc" in the postcode field. Today its length is 3, so the method returns true with no toast. With the digit rule it returns false, shows 邮编只能是数字~ and turns the field red. "100000" returns true both before and after. An empty field still returns false with 邮编不能为空, and the QQ check behaves the same way with its own texts.

I leave length alone: "1" still passes, since nothing here states a required length. The rule is stricter about stray whitespace, so "100000 " now fails. I prefer that to trimming inside the check, because the method returns only a boolean and the caller would probably go on to read the untrimmed text. Postcodes containing letters are refused as well, which is the intended meaning of digits only. A test should pin down empty, a single space, "abc", "12a4", full-width digits and a plain number for each method, including which message appears.

@@ -255,9 +255,14 @@
      */
     public boolean matchingPostCode(EditText postCode) {
         boolean postTrue = true;
-        // Only emptiness is checked; the content is not validated.
-        if (postCode.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(postCode.getContext(), "邮编不能为空");
+        String content = postCode.getText().toString();
+        // Only ASCII digits pass, in any number: "100000" passes, "abc" and " " fail.
+        if (!content.matches("[0-9]+")) {
+            if (content.length() == 0) {
+                ToastUtils.showShortToast(postCode.getContext(), "邮编不能为空");
+            } else {
+                ToastUtils.showShortToast(postCode.getContext(), "邮编只能是数字~");
+            }
             postTrue = false;
             postCode.setHintTextColor(Color.RED);
             postCode.setTextColor(Color.RED);
@@ -272,9 +277,14 @@
      */
     public boolean matchingQQCode(EditText postCode) {
         boolean postTrue = true;
-        // Only emptiness is checked; digits are not required.
-        if (postCode.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(postCode.getContext(), "QQ号码不能为空");
+        String content = postCode.getText().toString();
+        // Only ASCII digits pass, in any number; the length is not checked.
+        if (!content.matches("[0-9]+")) {
+            if (content.length() == 0) {
+                ToastUtils.showShortToast(postCode.getContext(), "QQ号码不能为空");
+            } else {
+                ToastUtils.showShortToast(postCode.getContext(), "QQ号码只能是数字~");
+            }
             postTrue = false;
             postCode.setHintTextColor(Color.RED);
             postCode.setTextColor(Color.RED);
